The cache-hit path of the URL-removal transform is buried three levels deep in one long `apply`. That path builds the component, chooses between calling the remover and an INVALID_REQUEST failure, then attaches two listeners on different executors. The rule for which removal future gets tracked cannot be read or exercised without running a whole lookup through `apply`.

I want the hit notification and the choice of removal future to stand as separate pieces of the class, and `apply` to read as lookup plus result. Behaviour must stay exactly as it is today: the results, the exceptions and their order, the listener order and the error text.

Today `apply` does everything in one body. It casts the request and checks `cacheManager`, then reads `info` and `adRequest`, takes a loader, and builds the result. When it has a loader and an ad request, it also runs the whole cache-hit notification inline. That block is about thirty lines, nested inside `if (info == null) ... else` and then inside `if (loader != null && proto != null)`. It builds an `AdComponent` from `resultFactory.newBuilder(requestFactory.params)`, takes its cache handler, checks `urlRemover`, and decides between `remover.run(...)` and a `ResultFutures.Failed` carrying `AdErrorCode.INVALID_REQUEST`. It then begins a `NOTIFY_CACHE_HIT` task and attaches `CacheHitNotifyCallback` on the handler's executor and `cacheManager.pendingTask` on `cacheManager.executor`.

The weakness is structural. The one rule with a real branch in it sits in the middle of that block: when `proto.n` is null or empty, the remover is skipped and a failed future stands in. Checking that rule today means driving a full `apply` with a request whose pool yields a loader. That in turn needs a working component provider and handler. The block also shares local names like `cacheManager`, `requestFactory` and `resultFactory` with the rest of `apply`, and those are only copies of the final fields.

I plan to pull out two units, and to leave the lookup under the lock where it is. The first is a package-private `notifyCacheHit(zzasu proto)`. It holds the whole hit side effect: build the handler, check the remover, obtain the removal future, track it as `NOTIFY_CACHE_HIT`, and attach both listeners. The second is a package-private static `removeUrl(UrlRemover remover, zzasu proto)` that only returns the removal future. It returns the INVALID_REQUEST failure with the message "Pool key missing from removeUrl call." when `proto.n` is null or empty, and otherwise the result of `remover.run` with `RemoveUrlStep`, `RemoveUrlCall` and `RemovalTransforms.instance`. Making it static and package-private lets a test in the same package call it with a stub remover, without any component.

I also looked at extracting the pool lookup into its own method. That block sits inside `if (info != null)` at a deeper indentation, so moving it means re-indenting every line of the synchronized section. The lookup is already self-contained because it runs under one lock. The hit path is the part that mixes concerns and executors, so I extract only that and leave the lookup untouched.

The inline block in `apply` shrinks to a single `notifyCacheHit(proto);` inside the existing `if (loader != null && proto != null)`. The comment above it still holds: removal runs only on a hit that carries an ad request. The `task` variable and the `immediateResult` calls stay as they are, so `apply` still returns an already-completed result in both branches. The local copies of `requestFactory` and `resultFactory` at the top of `apply` become unused, because the new method reads the fields directly. All three fields are `final`, so reading the field gives the same object the local held.

The order of effects has to stay the same. In the hit path, the component is built first and `handler.taskGraph` is read. Then `handler.urlRemover` is checked, and a null remover still throws `NullPointerException` before any removal future exists. Then the removal future is obtained and the tracked task is built, the hit callback is attached on `handler.executor`, and only then is `cacheManager.pendingTask` read. When that is null, the method still throws after the hit callback is already attached. I keep that ordering on purpose, because changing it would be a behaviour change the task does not ask for. The new method's comment states it, so nobody mistakes it for an oversight.

`notifyCacheHit` reads the `cacheManager` field, not a parameter. `apply` has already thrown on a null `cacheManager` before it gets that far, so the field is non-null whenever the method is reached from `apply`. A direct caller in a test has to construct the applier with a real `AdLoaderAdapter`, just as `apply` requires.

Take a request with non-null `info` whose pool yields loader L, and a proto whose `n` is the empty string. Today `apply` builds the handler and finds a non-null remover. It creates `Failed` with INVALID_REQUEST and "Pool key missing from removeUrl call.", tracks it as `NOTIFY_CACHE_HIT`, attaches both listeners, and returns a completed result holding `AdRequestHolder(info, proto, L)`. After the change, `apply` calls `notifyCacheHit(proto)`, which does the same steps in the same order and gets the identical failed future from `removeUrl`. `apply` then returns the same holder.

With `n` set to a non-empty key, both versions call `remover.run(proto, new RemoveUrlStep(remover), new RemoveUrlCall(remover), RemovalTransforms.instance)` and track what it returns. With `info` null, neither version reaches the hit path, and both return `immediateResult(null)`.

A proto that is non-null only matters inside `notifyCacheHit`, because the guard in `apply` still checks `proto != null` before the call. `removeUrl` therefore never sees a null proto from `apply`. I do not add a null check there, since that would be new behaviour. A test calling it with null would get the same `NullPointerException` on `proto.n` that the inline code would have raised.

The tests should pin down several things. `removeUrl` with `n` null and with `n` empty returns a failed future whose error carries INVALID_REQUEST and the exact message, and never calls `run` on the remover. With a non-empty `n`, it returns exactly what `run` returns. For `apply`, a hit with a proto still registers the hit callback before the pending-task callback, and a null `pendingTask` still throws after the first listener is attached. A miss, or a hit without a proto, starts nothing and still returns the holder with the loader as taken.

Nothing that callers see changes. The class, its constructor, its three public fields and the signature of `apply` stay as they are, and the returned results and thrown exceptions match the present code case for case. The two new methods only add package-private entry points for the hit path and the removal choice.

@@ -25,8 +25,6 @@
     @Override
     public final ListenableResult apply(Object obj) {
         final AdLoaderAdapter cacheManager = this.cacheManager;
-        AdRequestWrapper requestFactory = this.requestFactory;
-        ComponentProvider resultFactory = this.resultFactory;
         CacheRequest request = (CacheRequest) obj;
         if (cacheManager == null) {
             // A null cacheManager throws NullPointerException before any lookup.
@@ -74,40 +72,52 @@
             // Removal runs only on a cache hit that also carries an ad request; otherwise nothing
             // is started here.
             if (loader != null && proto != null) {
-                AdCache handler = ((AdComponent) resultFactory.newBuilder(requestFactory.params).build()).getCacheHandler();
-                AdCache.TaskGraph taskTracker = handler.taskGraph;
-                TaskType event = TaskType.NOTIFY_CACHE_HIT;
-                UrlRemover remover = handler.urlRemover;
-                if (remover == null) {
-                    throw null;
-                }
-                ListenableResult removal;
-                // When proto.n is null or empty, the remover is not called. A failed future with
-                // INVALID_REQUEST takes its place, and it is still tracked and reported to the
-                // listeners below.
-                if (ViewUtils.isNullOrEmpty(proto.n)) {
-                    AdLoadError error = new AdLoadError(AdErrorCode.INVALID_REQUEST, "Pool key missing from removeUrl call.");
-                    removal = new ResultFutures.Failed<>(error);
-                } else {
-                    TaskTransform transform = RemovalTransforms.instance;
-                    removal = remover.run(proto, new RemoveUrlStep(remover), new RemoveUrlCall(remover), transform);
-                }
-                // The task is tracked as NOTIFY_CACHE_HIT. The hit callback runs on the handler's
-                // executor, and cacheManager.pendingTask runs on cacheManager's executor.
-                GraphTask tracked = taskTracker.begin(event, removal).build();
-                CacheHitNotifyCallback hitCallback = new CacheHitNotifyCallback(handler);
-                Executor handlerExecutor = handler.executor;
-                tracked.addListener(new CallbackRunnable<>(tracked, hitCallback), handlerExecutor);
-                FutureCallback<Void> completion = cacheManager.pendingTask;
-                Executor executor = cacheManager.executor;
-                if (completion == null) {
-                    throw null;
-                }
-                tracked.addListener(new CallbackRunnable<>(tracked, completion), executor);
+                notifyCacheHit(proto);
             }
             // The returned result is already complete and does not wait for the removal.
             task = SharedUtils.immediateResult(new AdRequestHolder<>(info, proto, loader));
         }
         return task;
     }
+
+    /*
+     * Starts the URL-removal task for a cache hit. The task is tracked as NOTIFY_CACHE_HIT. The hit
+     * callback runs on the handler's executor, and cacheManager.pendingTask runs on cacheManager's
+     * executor. A null urlRemover throws before any removal starts; a null pendingTask throws only
+     * after the hit callback has been attached.
+     */
+    void notifyCacheHit(zzasu proto) {
+        AdCache handler = ((AdComponent) resultFactory.newBuilder(requestFactory.params).build()).getCacheHandler();
+        AdCache.TaskGraph taskTracker = handler.taskGraph;
+        TaskType event = TaskType.NOTIFY_CACHE_HIT;
+        UrlRemover remover = handler.urlRemover;
+        if (remover == null) {
+            throw null;
+        }
+        ListenableResult removal = removeUrl(remover, proto);
+        GraphTask tracked = taskTracker.begin(event, removal).build();
+        CacheHitNotifyCallback hitCallback = new CacheHitNotifyCallback(handler);
+        Executor handlerExecutor = handler.executor;
+        tracked.addListener(new CallbackRunnable<>(tracked, hitCallback), handlerExecutor);
+        FutureCallback<Void> completion = cacheManager.pendingTask;
+        Executor executor = cacheManager.executor;
+        if (completion == null) {
+            throw null;
+        }
+        tracked.addListener(new CallbackRunnable<>(tracked, completion), executor);
+    }
+
+    /*
+     * Returns the removal future for proto. When proto.n is null or empty, the remover is not
+     * called. A failed future with INVALID_REQUEST takes its place, and the caller still tracks it
+     * and reports it to its listeners.
+     */
+    static ListenableResult removeUrl(UrlRemover remover, zzasu proto) {
+        if (ViewUtils.isNullOrEmpty(proto.n)) {
+            AdLoadError error = new AdLoadError(AdErrorCode.INVALID_REQUEST, "Pool key missing from removeUrl call.");
+            return new ResultFutures.Failed<>(error);
+        }
+        TaskTransform transform = RemovalTransforms.instance;
+        return remover.run(proto, new RemoveUrlStep(remover), new RemoveUrlCall(remover), transform);
+    }
 }
